The wallet balance on the profile screen goes stale. It is fetched once, when the screen's view is built. If the user opens the wallet transactions or redeem-coupon screens and then comes back, the name, phone and email are reread, but the credits line keeps its old value until the whole screen is rebuilt.

The balance should be fetched again every time the profile screen becomes visible for a wallet-enabled user. A fetch still running when the user leaves should be dropped. An older, abandoned fetch must never overwrite the value shown by a newer one.

Today the balance fetch starts in onCreateView. For wallet-enabled sessions it cancels any previous LoadTransactionsTask, creates a new one and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onResume only rereads fname, phone and the alias-free email and adjusts their visibility. So the one value on this screen that other screens are most likely to change is refreshed only when the view is inflated.

Coming back from an activity started by one of the row click handlers resumes the fragment without creating its view again. In that case the credits label keeps whatever the first fetch produced. Redeeming a coupon probably changes the wallet, and the transactions screen probably reflects newer data, so a stale balance right after those screens is the visible gap. The header comment already states the intent of onResume: changes made elsewhere should appear on return. The balance simply is not covered by it.

The natural home for the refresh is onResume. I am moving the start of the fetch out of onCreateView into a small private method, loadWalletBalance, which keeps the existing cancel-then-start logic. onResume calls it when session.isWallet() is true. Because onResume always follows onCreateView when the screen first appears, keeping the start in onCreateView as well would fire two requests back to back, and the first would be cancelled at once. So onCreateView now only hides the wallet row and its separator for non-wallet sessions. An onPause override cancels a running task and clears the reference, so a screen the user has left does not keep a request in flight. The next onResume starts a fresh one.

Starting fetches repeatedly exposes a weakness in how the result travels. The balance is handed from doInBackground to onPostExecute through the fragment field mCredits, which every task shares. AsyncTask.cancel(true) suppresses onPostExecute, but it does not stop a doInBackground that is already past its request. A cancelled task can therefore still write mCredits after a newer task has written it. The newer task's onPostExecute would then format the older value.

With one fetch per view, this race hardly arose. With a fetch on every resume, quick back-and-forth navigation makes it real. I am moving the value into the task itself as a private long mBalance on LoadTransactionsTask. Each onPostExecute then reads only what its own doInBackground wrote, and the same happens-before guarantee the old comment relied on still holds within one task. The fragment field goes away. It was private, so nothing outside the fragment can depend on it. I considered changing the task's result type to carry the number, but the class is public and its generic signature is better left alone.

Take a reply of {"data":[{"balance":120}]} on the first visit. Both before and after the change, the label shows my_credits_label formatted with 120 and the org credits alias. Now the user redeems a coupon and returns, and the server answers {"data":[{"balance":170}]}. The present code makes no request on return and keeps showing 120. The new code fetches on resume and shows 170.

A failed request or malformed JSON still returns "false", and onPostExecute leaves the label as it was. A failed refresh therefore keeps showing the last good balance instead of hiding it, and on a first visit the label stays hidden as before.

One case needs care: an empty data array. Previously it left mCredits unchanged. Now it leaves mBalance at the task's initial 0 and still returns "true", so the label shows 0. On a first fetch this matches the old result, since mCredits also started at 0. On a refresh, a wallet with no transactions showing 0 is the honest value. I am updating the comment there to say so.

Several comments become false and need mending. The file header says onCreateView starts the balance fetch, and it must now describe onResume and onPause. The javadoc on the removed field goes with it. The note on mLoadTransactionsTask should mention the pause cancellation. The wallet block comment in onCreateView must say where the fetch now happens. The worked example in doInBackground must name mBalance.

onResume already dereferences session, which is set only in onCreateView, so calling session.isWallet() there adds no new ordering assumption. onPostExecute keeps its getActivity() null check, which matters less now that onPause cancels, but it is still correct.

A test should pin down three things. Resuming the fragment a second time issues a second request and updates the label to the new balance. Pausing cancels the running task, so its onPostExecute never runs. A slow, cancelled task that finishes its request after a newer task cannot change the text the newer task sets. For a non-wallet session, the test should check that the wallet row and separator are hidden and that no request is made on resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's name, phone, email and avatar, plus the wallet balance for
  * wallet-enabled sessions, and opens a separate screen for each row. onCreateView reads the fields
- * from the session, loads the avatar through Glide, wires the click handlers and starts the
- * balance fetch. onResume rereads the three text fields so that changes made elsewhere appear on
- * return. LoadTransactionsTask fetches one wallet transaction in the background and passes its
- * balance to the UI thread through the mCredits field. The session field is set only in
- * onCreateView, so onResume and the task's onPostExecute depend on the view having been created
- * first.
+ * from the session, loads the avatar through Glide and wires the click handlers. onResume rereads
+ * the three text fields and, for wallet-enabled sessions, fetches the balance again, so that
+ * changes made elsewhere appear on return; onPause cancels a fetch still running.
+ * LoadTransactionsTask fetches one wallet transaction in the background and keeps its balance in
+ * the task itself, so a cancelled older fetch cannot overwrite the value a newer one shows. The
+ * session field is set only in onCreateView, so onResume and the task's onPostExecute depend on
+ * the view having been created first.
  */
 package com.galridex.reader.fragments;
 
@@ -59,17 +60,11 @@
     public ProgressDialog progressDialog;
     private SessionUtility session;
 
-    /**
-     * doInBackground writes this on a worker thread, and onPostExecute reads it on the UI thread
-     * after that write has finished.
-     */
-    private long mCredits = 0;
-
     public static final String TAG = "ProfileActivity";
 
     /**
      * The task is kept here so that a fetch still running can be cancelled before a new one
-     * starts.
+     * starts in onResume, or when the fragment pauses.
      */
     private LoadTransactionsTask mLoadTransactionsTask;
 
@@ -174,20 +169,9 @@
             getActivity().setTitle("Edit Profile");
         });
 
-        // Only wallet-enabled sessions fetch a balance; for all others, the wallet row and its
-        // separator are hidden.
-        if(session.isWallet()) {
-            // Cancelling the earlier task means only the newest fetch can update the label,
-            // because a cancelled AsyncTask gets onCancelled instead of onPostExecute.
-            if (mLoadTransactionsTask != null) {
-                mLoadTransactionsTask.cancel(true);
-            }
-
-            mLoadTransactionsTask = new LoadTransactionsTask();
-            // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            mLoadTransactionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        // Only wallet-enabled sessions show a balance, which onResume fetches each time the
+        // screen comes back; for all others, the wallet row and its separator are hidden.
+        if(!session.isWallet()) {
             walletView.setVisibility(View.GONE);
             v.findViewById(R.id.wallet_seperator).setVisibility(View.GONE);
         }
@@ -211,9 +195,44 @@
         mProfileName.setVisibility(mProfileName.length() > 0 ? View.VISIBLE : View.GONE);
         mProfilePhone.setVisibility(mProfilePhone.length() > 0 ? View.VISIBLE : View.GONE);
         mProfileEmail.setVisibility(mProfileEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        // The balance can change while another screen is open, so it is fetched again on every
+        // return rather than only when the view is created.
+        if(session.isWallet()) {
+            loadWalletBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running when the screen is left is dropped; onResume starts a fresh one.
+        if (mLoadTransactionsTask != null) {
+            mLoadTransactionsTask.cancel(true);
+            mLoadTransactionsTask = null;
+        }
+    }
+
+    private void loadWalletBalance() {
+        // Cancelling the earlier task means only the newest fetch can update the label,
+        // because a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        if (mLoadTransactionsTask != null) {
+            mLoadTransactionsTask.cancel(true);
+        }
+
+        mLoadTransactionsTask = new LoadTransactionsTask();
+        // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        mLoadTransactionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class LoadTransactionsTask extends AsyncTask<Void, String, String> {
+
+        /**
+         * doInBackground writes this on a worker thread, and onPostExecute reads it on the UI
+         * thread after that write has finished. Keeping it per task means a cancelled task that
+         * still finishes its request cannot change what a newer task shows.
+         */
+        private long mBalance = 0;
 
 
         @Override
@@ -238,13 +257,13 @@
                 e.printStackTrace();
             }
 
-            // For example, a reply of {"data":[{"balance":120}]} sets mCredits to 120 and returns
+            // For example, a reply of {"data":[{"balance":120}]} sets mBalance to 120 and returns
             // "true", while an entry without a balance field sets it to 0.
             if(response.getStatusCode() == 200) {
                 try {
-                    // An empty data array (no transaction yet) leaves mCredits unchanged.
+                    // An empty data array (no transaction yet) leaves mBalance at 0.
                     JSONObject jsonObject = new JSONObject(response.getResponse()).getJSONArray("data").optJSONObject(0);
-                    if (jsonObject != null) mCredits = jsonObject.optLong("balance", 0);
+                    if (jsonObject != null) mBalance = jsonObject.optLong("balance", 0);
                     return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,7 +288,7 @@
             if(result.equals("true")) {
                 // my_credits_label is formatted with the balance and the org credits alias, for
                 // example 120 and the alias.
-                mWalletBalanceTextView.setText(getString(R.string.my_credits_label, mCredits, session.getOrgCreditsAlias()));
+                mWalletBalanceTextView.setText(getString(R.string.my_credits_label, mBalance, session.getOrgCreditsAlias()));
                 mWalletBalanceTextView.setVisibility(View.VISIBLE);
             }
         }
